The legal-info form on the host application page lets people type text that is then lost. Text entered before the server's answer arrives is replaced by the pre-fill, even when the server holds nothing. The fields also stay editable while a submission is in flight, under review or adopted, when changes go nowhere.

Typed text should survive a late pre-fill whenever the form can still be submitted, including after the page is recreated. While sending, under review or adopted, the fields should be locked, and in the last two show the server's values. A failed submission should unlock them with their text intact.

The form has two sources for the text in its fields, the user and the server, and at present the server always wins. When fetchAuthInfo answers, the listener calls setText on mEtName, mEtTel and mEtAdr without looking at what they hold. Nothing stops the user from typing before that moment: the state is -2, which only keeps the click handler from sending. On a slow connection somebody can fill in the whole form and watch it change under their hands.

The worst case is the first-time applicant. Say the user types 12345 into the phone field and the server then answers with state -1 and no phone on record. Under the present lines mEtTel.setText(tel) runs with null or an empty string and the field goes blank. With the new lines the field holds non-blank text that differs from the last server value, the state is open, and 12345 stays where it is.

The second half of the problem is that the state reaches only the button. setBtnStat makes the button unclickable in states 0 and 2, but it never touches the fields, so a user whose application is under review can rewrite the address and find no way to send it. The same holds during a submission: name, tel and address are read into locals before postRequest, so anything typed afterwards is not part of what goes out. On success the page closes and that typing vanishes.

Both halves come from one missing idea, namely that the fields belong to the form's state just as the button does. I therefore want one place that decides for both. setBtnStat already is that place for the button, and every relevant transition already goes through it except the start of a submission, which sets the button directly. I keep its name and let its four known states go through a small setFormOpen method that sets the button and enables or disables the three fields together.

For the time in flight I add an mSending flag instead of inventing a further value for mAuditState. That number comes from the server through detail.getPriority(), and a local value mixed into it could collide with one the server uses later. It would also lose the state to return to: after a failure the form must come back as -1 or as 1, with different labels. With a separate flag, OnFailed clears it and setBtnStat finds the old state untouched.

OnFailed has to clear the flag before its isAdded check, not inside it. If the failure arrives while the fragment is detached and the same instance is shown again later, a flag that is still true would lock the form for good. The call to setBtnStat stays behind the check, because it uses getString.

To tell typed text from pre-filled text I considered a TextWatcher that marks a field as touched. It is the obvious tool, but watchers also fire when setText is called by the pre-fill, and again when the view state is restored after recreation, so the mark would need suppressing in several places. Comparing the field with the last value the server sent needs no listener and cannot drift: text equal to that value is the server's, and other non-blank text is the user's.

Blank text is deliberately not protected. A new form starts with empty fields, and those must be filled. A field the user has emptied, or that holds only spaces, cannot be submitted anyway, because the handler trims each value and refuses an empty one. Letting the server value return there costs the user nothing. The comparison also copes with null: before the first answer the remembered value is null, and equals(null) is simply false.

The protection applies only in states -1 and 1. If the answer says 0 or 2, the form cannot be sent, and keeping local text would show a locked field whose content the server has never seen. For example, the user types 12345 and the answer arrives with state 0 and phone 67890. The field then shows 67890 and is locked, next to the reviewing label. This is why the state has to be assigned before the fields are filled, whereas the present lines assign it last.

Recreation is where the comparison needs help. When Android rebuilds the fragment, the edit texts get their own text back from the view state, but a new instance would have no remembered server values, and an untouched pre-fill would look typed. An older server value could then block a newer one. Saving the three values in onSaveInstanceState and reading them back in onCreateView closes that gap. They are strings already displayed in the form, so the bundle gains little.

If instead the same instance rebuilds its view, mAuditState and mSending survive while the freshly inflated fields are enabled and the button is clickable. Calling setBtnStat at the end of onCreateView brings the new view into line at once instead of waiting for the next answer. On a first opening the state is -2, so the call does nothing. It has to come after setOnClickListener, since that call makes a view clickable again.

One limit remains. If a new instance replaces the old one in the middle of a request, mSending starts as false there. The new instance also starts at -2, though, so nothing can be sent until the server has answered, and that answer decides what is open. I don't want to save the flag, because the callback belongs to the old instance and the new one would never be told to unlock.

Little changes for the rest of the program. ApplyHostFragment opens this page through an intent with a null second argument, and that keeps working because nothing new is expected from outside. The validation order, the messages, the arguments to postRequest and the notification on success are left alone. The label during a submission is the same string as now, only chosen in setBtnStat. Values outside -1 to 2 still leave the button untouched, and the fields with it.

A test should answer the fetch by hand and check the fields. With typed text and state -1 or 1 the text stays; with states 0 and 2 the server's text is shown and the fields are disabled; empty or blank fields are filled in every state. A second group should hold postRequest open, check that the fields and the button are locked, then fail it and check that the text is unchanged and the fields are enabled again. Last, recreating the fragment with an untouched pre-fill and answering with a newer value should show the newer one.

@@ -1,9 +1,11 @@
 /*
  * Form for the legal-info part of a host application: name, phone and address. startNetRequest
  * pre-fills the fields and mAuditState from the server, and setBtnStat maps that state to the
- * button's label and clickability. Submission is allowed only in states -1 and 1. On success the
- * state becomes 0, a dialog is shown, the reset key is notified so ApplyHostFragment marks itself
- * as applying, and the page goes back.
+ * button's label and clickability and to whether the fields accept input. Submission is allowed
+ * only in states -1 and 1. In those states text typed by the user survives a pre-fill that arrives
+ * later; in every other state the fields show what the server holds. The whole form is locked
+ * while a request is in flight. On success the state becomes 0, a dialog is shown, the reset key
+ * is notified so ApplyHostFragment marks itself as applying, and the page goes back.
  */
 package com.evladex.gui.fragments;
 
@@ -40,6 +42,24 @@
      */
     int mAuditState = -2;
 
+    /**
+     * True from the moment a request goes out until it succeeds or fails. setBtnStat keeps the
+     * form locked for that time, whatever mAuditState says.
+     */
+    boolean mSending = false;
+
+    private static final String KEY_SERVER_NAME = "apply_host_leg_server_name";
+    private static final String KEY_SERVER_TEL = "apply_host_leg_server_tel";
+    private static final String KEY_SERVER_ADR = "apply_host_leg_server_adr";
+
+    /**
+     * The values the server sent last, null until it has answered. A field whose text differs from
+     * its value here has been changed by the user.
+     */
+    String mServerName;
+    String mServerTel;
+    String mServerAdr;
+
     ProfileApi mApplyHostManager;
 
     @Override
@@ -65,14 +85,20 @@
         mEtName = (EditText)view.findViewById(R.id.et_name);
         mEtTel = (EditText)view.findViewById(R.id.et_tel);
         mEtAdr = (EditText)view.findViewById(R.id.et_adr);
+        if (savedInstanceState != null) {
+            // The view state brings back the text of the fields. These values tell whether that
+            // text was typed or came from the server.
+            mServerName = savedInstanceState.getString(KEY_SERVER_NAME);
+            mServerTel = savedInstanceState.getString(KEY_SERVER_TEL);
+            mServerAdr = savedInstanceState.getString(KEY_SERVER_ADR);
+        }
         mBtn = (Button)view.findViewById(R.id.btn);
         mBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Only states -1 and 1 may submit. States 0 and 2 show disabled labels, and -2
-                // means the server state is still unknown.
-                if (mAuditState == -1
-                        || mAuditState == 1) {
+                // Only states -1 and 1 may submit, one request at a time. States 0 and 2 show
+                // disabled labels, and -2 means the server state is still unknown.
+                if (isOpenState() && !mSending) {
 
                     // submit apply host leg request here.
                     String name = mEtName.getText().toString();
@@ -95,9 +121,11 @@
                         return;
                     }
 
-                    // The button is disabled before the request goes out, so a second tap cannot
-                    // post again while the first is in flight.
-                    setBtnClickable(getString(R.string.btn_commit_apply_host_leg), false);
+                    // The form is locked before the request goes out, so a second tap cannot post
+                    // again while the first is in flight, and nothing can be typed that would not
+                    // be sent.
+                    mSending = true;
+                    setBtnStat();
 
                     // Records an analytics event for the submit tap, after validation has passed.
                     MobclickAgent.onEvent(mMapActivity, "click host leg btn");
@@ -107,6 +135,7 @@
                         public void OnSuccess() {
                             // Moving to state 0 disables the button with the reviewing label
                             // before the page closes.
+                            mSending = false;
                             mAuditState = 0;
                             setBtnStat();
                             DialogUtils.getInstance().showDismissDialog(mMapActivity,
@@ -125,7 +154,10 @@
 
                         @Override
                         public void OnFailed() {
-                            // The button comes back as it was, so the user can send again.
+                            // The button and the fields come back as they were, so the user can
+                            // send again. The flag is cleared even when the fragment is detached,
+                            // or the form would stay locked if it is shown again.
+                            mSending = false;
                             if (isAdded()) {
                                 // The isAdded check matters because setBtnStat calls getString,
                                 // which needs the fragment to be attached.
@@ -139,7 +171,18 @@
 
         mTvmAuditState = (TextView)view.findViewById(R.id.tv_audit);
         mTvmAuditState.setVisibility(View.GONE);
+        // A rebuilt view starts unlocked, so a state that is already known is applied again. On
+        // the first opening the state is -2 and this does nothing.
+        setBtnStat();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_NAME, mServerName);
+        outState.putString(KEY_SERVER_TEL, mServerTel);
+        outState.putString(KEY_SERVER_ADR, mServerAdr);
     }
 
     @Override
@@ -150,13 +193,17 @@
             public void onSuccess(Detail detail) {
                 // Detail fields carry this form's data: summary is the name, tag the phone,
                 // caption the address, priority the audit state and url the audit text.
+                // The state is set first, because fillField needs it.
+                mAuditState = detail.getPriority();
                 String name = detail.getSummary();
-                mEtName.setText(name);
+                fillField(mEtName, mServerName, name);
+                mServerName = name;
                 String tel = detail.getTag();
-                mEtTel.setText(tel);
+                fillField(mEtTel, mServerTel, tel);
+                mServerTel = tel;
                 String address = detail.getCaption();
-                mEtAdr.setText(address);
-                mAuditState = detail.getPriority();
+                fillField(mEtAdr, mServerAdr, address);
+                mServerAdr = address;
 
                 String auditText = detail.getUrl();
                 // The audit text appears only in state 1; in every other state it stays hidden, as
@@ -171,24 +218,59 @@
     }
 
     /**
+     * Tells whether the server accepts a submission in the current state.
+     */
+    private boolean isOpenState() {
+        return mAuditState == -1 || mAuditState == 1;
+    }
+
+    /**
+     * Puts a server value into a field. Text typed by the user stays if the form can still be
+     * submitted; blank text never counts as typed.
+     */
+    private void fillField(EditText field, String lastServerText, String serverText) {
+        String current = field.getText().toString();
+        boolean typed = current.trim().length() > 0 && !current.equals(lastServerText);
+        if (typed && isOpenState()) {
+            return;
+        }
+        field.setText(serverText);
+    }
+
+    /**
+     * Sets the button and locks or unlocks the fields along with it.
+     */
+    private void setFormOpen(String text, boolean open) {
+        setBtnClickable(text, open);
+        mEtName.setEnabled(open);
+        mEtTel.setEnabled(open);
+        mEtAdr.setEnabled(open);
+    }
+
+    /**
      * States map as follows: -1 gives a clickable submit button, 0 a disabled reviewing label, 1 a
-     * clickable reapply button and 2 a disabled adopted label. Any other value, including -2,
-     * leaves the button as inflated.
+     * clickable reapply button and 2 a disabled adopted label. The fields accept input exactly
+     * when the button is clickable. Any other value, including -2, leaves button and fields as
+     * they are. A request in flight locks the form in every state.
      */
     final void setBtnStat() {
+        if (mSending) {
+            setFormOpen(getString(R.string.btn_commit_apply_host_leg), false);
+            return;
+        }
         // set the bottom button stat
         switch (mAuditState) {
             case -1:
-                setBtnClickable(getString(R.string.btn_submit_host_leg), true);
+                setFormOpen(getString(R.string.btn_submit_host_leg), true);
                 break;
             case 0:
-                setBtnClickable(getString(R.string.btn_host_leg_reviewing), false);
+                setFormOpen(getString(R.string.btn_host_leg_reviewing), false);
                 break;
             case 1:
-                setBtnClickable(getString(R.string.btn_reply_for_apply_host), true);
+                setFormOpen(getString(R.string.btn_reply_for_apply_host), true);
                 break;
             case 2:
-                setBtnClickable(getString(R.string.btn_host_leg_adopted), false);
+                setFormOpen(getString(R.string.btn_host_leg_adopted), false);
                 break;
             default:
                 break;
